The credit line can only answer narrow questions about its fees. It can say whether a fee with a given installment indicator exists, and it can return the first fee for an indicator or for an indicator plus currency. Screens that build the disbursement form need more than that. They need to know how many fees there are without failing when the list was never set. They need every fee for an indicator or for a currency, and the distinct currencies offered for an indicator. Today they have to reach into the raw list, which may be null, and repeat the case-insensitive matching themselves.

The fee list on a credit line is the raw `ArrayList` held in `fees`. `getFees` hands it out directly, so it is null until `setFees` or the parcel constructor fills it. Three public methods query that list. `findFee` returns the first fee whose installment indicator equals a code, ignoring case. `findFeeByCodes` does the same but also requires the currency to match, ignoring case. `hasFee` returns true on the first indicator match. Each of the three has its own loop and writes out the `code.equalsIgnoreCase(fee.getInstallmentIndicator())` test itself. `findFeeByCodes` also writes out the currency test.

The form that lets the user draw on the line is one consumer of all this. I know it asks for the fee type, calls `findFee` and `findFeeByCodes`, and checks `creditLines.getFees().size() == 1` to decide whether there is a single fee. That size check fails with a NullPointerException whenever the line arrived without a fee list. Beyond that, the class has no way to return more than the first match. A screen that wants to offer every currency for the "N" indicator has to guess candidate currencies and probe with `findFeeByCodes`. The other choice is to iterate `getFees()` itself and copy the matching rule, with the same null problem. The class already owns the notion of matching a fee to a code and a currency, so the collection-level queries belong here too.

I will fold the two matching rules into two private static helpers. `matchesCode(fee, code)` returns `code.equalsIgnoreCase(fee.getInstallmentIndicator())`, and `matchesCurrency(fee, currency)` returns `currency.equalsIgnoreCase(fee.getCurrency())`. `findFee`, `findFeeByCodes` and `hasFee` then call these helpers in place of the inline comparisons. The new queries use the same helpers, so there is one definition of what a match is. The helpers keep the argument on the left of `equalsIgnoreCase`, exactly as the current loops do. A fee with a null indicator or a null currency therefore still never matches, and a null code still throws as soon as a fee is examined, while a null currency throws only once a fee's currency is actually compared. The existing javadoc already tells callers that code must not be null.

In `findFeeByCodes` the condition becomes `matchesCode(fee, code) && matchesCurrency(fee, currency)`. The `&&` keeps the short-circuit the parenthesised original had, so the currency test still runs only for fees whose indicator matched. Today a call with a null currency and a list where no indicator matches returns null without throwing, and that stays true. `hasFee` keeps its `final` modifier, its result flag and its early `break`. Only the comparison inside the loop changes. I am not making `hasFee` call `findFee(code) != null`. `findFee` is public and overridable, and I do not want the final method's answer to depend on a subclass.

The new methods are these. `getFeeCount` returns `fees.size()`, or 0 when `fees` is null. `findFees(code)` returns every fee with a matching indicator, in list order. `findFeesByCurrency(currency)` returns every fee with a matching currency. `getFeeCurrencies(code)` returns the distinct currencies among the fees for an indicator. `hasFee(code, currency)` is an overload that reports whether `findFeeByCodes` would find something. The two list-returning finders always build a fresh `ArrayList` and never return null. That differs from `getFees`, which returns the stored list. Callers can filter or sort the result without changing what this object later writes to a parcel.

For `getFeeCurrencies` I walk the result of `findFees(code)` and skip fees whose currency is null. I keep a currency only if no currency already collected equals it ignoring case. Lookups here are case-insensitive throughout, so "USD" and "usd" describe the same offer and should appear once. The first spelling seen is the one kept. A linear scan over the collected currencies is fine, since a line carries only a handful of fees. A `TreeSet` with a case-insensitive comparator would lose the list order, and the order is what a picker would show.

Take a line whose fees are, in order: A with indicator "1" and currency "PEN", B with "n" and "USD", C with "N" and "usd", and D with "N" and "PEN". Today `findFee("N")` returns B and `findFeeByCodes("N", "PEN")` returns D. Both results stay the same, because the helpers evaluate the same expressions in the same order. Under the new methods, `findFees("N")` gives [B, C, D] and `getFeeCurrencies("N")` gives ["USD", "PEN"], since C's "usd" folds into B's "USD". `findFeesByCurrency("pen")` gives [A, D], `hasFee("1", "USD")` is false, and `getFeeCount()` is 4.

Now take a line built with the no-argument constructor and never given fees. `getFees().size()` throws here today. `getFeeCount()` returns 0, `findFees("1")` and `getFeeCurrencies("1")` return empty lists, and `hasFee("1", "PEN")` is false. An empty but non-null list, which is what `createTypedArrayList` yields when an empty list was parceled, behaves the same way.

Nothing in the parcel layout changes. No field is added, `writeToParcel` and the Parcel constructor are untouched, and the new methods only read `fees`. `getFees` keeps returning the stored list, so the form's existing `size()` check compiles and behaves as before. Moving it to the count is left to that screen. The two-argument `hasFee` is an overload and not an override, so the `final` single-argument method is unaffected. A call with a single string argument still resolves to the same method.

Some edge cases stay as they are by design. A null element inside `fees` makes `fee.getInstallmentIndicator()` throw in the new loops just as it does in the old ones. Nothing in this class produces such an element, and adding a guard only to the new methods would make them inconsistent. `getFeeType` can return "1N", and no single fee carries that indicator. `findFees("1N")` therefore returns an empty list and `getFeeCurrencies("1N")` an empty list, which is consistent with `findFee("1N")` returning null.

The documentation needs to follow. The comment on the `fees` field lists which methods scan it, and that list must now include the new finders and the count. `getFees` gets a short javadoc saying it returns the live list, possibly null, and pointing at the count for the common "how many" question. The javadoc on `findFee` and `findFeeByCodes` still describes their behaviour correctly, so it stays.

Tests should pin down several things. With the four-fee example, `findFee` and `findFeeByCodes` must return exactly the same instances as before. `findFees` must return matches in list order and must not be the same object as `getFees()`. Clearing the returned list must leave `getFeeCount()` unchanged. `getFeeCurrencies` must fold case and keep the first spelling, and it must skip fees with a null currency. Every new query must treat a null list and an empty list as empty. `findFeeByCodes("X", null)` must still return null without throwing when no indicator is "X". A parcel round trip should leave the count and the per-indicator currency list identical.

I considered adding currency-aware logic to `getFeeType` or changing `findFee` to understand "1N". Either would change values the form reads today, and neither is needed for these queries. The new methods sit beside the existing ones and leave their results alone.

@@ -112,8 +112,20 @@
       this.shared = shared;
     }
 
+    /**
+     * Returns the stored fee list itself, which is null until setFees or a parcel fills it. Code
+     * that only needs to know how many fees exist can use getFeeCount, which treats a null list
+     * as empty.
+     */
     public ArrayList<LiquidCreditProviesFee> getFees() {
       return this.fees;
+    }
+
+    /**
+     * Number of fees on this line, 0 when fees is null or empty.
+     */
+    public int getFeeCount() {
+      return this.fees == null ? 0 : this.fees.size();
     }
 
     public void setCommission(String commission) {
@@ -127,12 +139,29 @@
     public LiquidCreditProviesFee findFee(String code) {
       if (this.fees != null) {
         for (LiquidCreditProviesFee fee : this.fees) {
-          if (code.equalsIgnoreCase(fee.getInstallmentIndicator())) {
+          if (matchesCode(fee, code)) {
             return fee;
           }
         }
       }
       return null;
+    }
+
+    /**
+     * Returns every fee whose installment indicator equals code, ignoring case, in list order.
+     * The result is a new list, never null, and is empty when fees is null or nothing matches, so
+     * changing it does not touch this object. code must not be null.
+     */
+    public ArrayList<LiquidCreditProviesFee> findFees(String code) {
+      ArrayList<LiquidCreditProviesFee> result = new ArrayList<LiquidCreditProviesFee>();
+      if (this.fees != null) {
+        for (LiquidCreditProviesFee fee : this.fees) {
+          if (matchesCode(fee, code)) {
+            result.add(fee);
+          }
+        }
+      }
+      return result;
     }
 
     /**
@@ -150,12 +179,63 @@
     public LiquidCreditProviesFee findFeeByCodes(String code, String currency) {
       if (this.fees != null) {
         for (LiquidCreditProviesFee fee : this.fees) {
-          if ((code.equalsIgnoreCase(fee.getInstallmentIndicator())) && (currency.equalsIgnoreCase(fee.getCurrency()))) {
+          if (matchesCode(fee, code) && matchesCurrency(fee, currency)) {
             return fee;
           }
         }
       }
       return null;
+    }
+
+    /**
+     * Tells whether some fee matches both code and currency, each ignoring case, under the same
+     * rule as findFeeByCodes. Returns false when fees is null or empty.
+     */
+    public boolean hasFee(String code, String currency) {
+      return findFeeByCodes(code, currency) != null;
+    }
+
+    /**
+     * Returns every fee whose currency equals currency, ignoring case, in list order. Fees without
+     * a currency never match. The result is a new list and is empty when fees is null or nothing
+     * matches. currency must not be null.
+     */
+    public ArrayList<LiquidCreditProviesFee> findFeesByCurrency(String currency) {
+      ArrayList<LiquidCreditProviesFee> result = new ArrayList<LiquidCreditProviesFee>();
+      if (this.fees != null) {
+        for (LiquidCreditProviesFee fee : this.fees) {
+          if (matchesCurrency(fee, currency)) {
+            result.add(fee);
+          }
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Lists the currencies offered for the installment indicator code, in the order their first fee
+     * appears. Currencies that differ only in case count once and keep the spelling of the first
+     * fee; fees with a null currency are skipped. The result is never null.
+     */
+    public ArrayList<String> getFeeCurrencies(String code) {
+      ArrayList<String> currencies = new ArrayList<String>();
+      for (LiquidCreditProviesFee fee : findFees(code)) {
+        String currency = fee.getCurrency();
+        if (currency == null) {
+          continue;
+        }
+        boolean seen = false;
+        for (String known : currencies) {
+          if (known.equalsIgnoreCase(currency)) {
+            seen = true;
+            break;
+          }
+        }
+        if (!seen) {
+          currencies.add(currency);
+        }
+      }
+      return currencies;
     }
 
     /**
@@ -263,7 +343,7 @@
       boolean result = false;
       if (this.fees != null) {
         for (LiquidCreditProviesFee fee : this.fees) {
-          if (code.equalsIgnoreCase(fee.getInstallmentIndicator())) {
+          if (matchesCode(fee, code)) {
             result = true;
             break;
           }
@@ -614,8 +694,9 @@
     public String limit;
     public String dueDay;
     /**
-     * fees is the list scanned by hasFee, findFee and findFeeByCodes, and through hasFee it also
-     * drives getFeeType.
+     * fees is the list scanned by hasFee, findFee, findFees, findFeeByCodes, findFeesByCurrency and
+     * getFeeCurrencies, and through hasFee it also drives getFeeType. getFeeCount reports its size,
+     * with null counting as empty.
      */
     public ArrayList<LiquidCreditProviesFee> fees;
     /**
@@ -667,4 +748,20 @@
     public String getSecondaryAmount() {
         return term;
     }
+
+    /**
+     * The installment indicator test shared by every fee lookup: code against the fee's indicator,
+     * ignoring case. code must not be null; a fee with a null indicator never matches.
+     */
+    private static boolean matchesCode(LiquidCreditProviesFee fee, String code) {
+        return code.equalsIgnoreCase(fee.getInstallmentIndicator());
+    }
+
+    /**
+     * The currency test shared by every fee lookup: currency against the fee's currency, ignoring
+     * case. currency must not be null; a fee with a null currency never matches.
+     */
+    private static boolean matchesCurrency(LiquidCreditProviesFee fee, String currency) {
+        return currency.equalsIgnoreCase(fee.getCurrency());
+    }
   }
